Saving a file is not safe when two threads save the same target at the same time. Both can decide the file is missing and both copy into the one shared temporary file next to it. One may delete the other's half-written data, move a partial file into place, report SAVED and leave the other caller with a rename failure. Saves aimed at the same file should happen one after another. A later save should then see the finished result and report ALREADY_EXISTS when the size matches. Saves of different files must keep running in parallel.

The save path first checks that storage is writable and that the holder has a stream. It then builds the target File inside the folder from createFolder. If the file is missing and the holder reports a positive size, it calls saveNewFileInternal and returns SAVED. If the file exists with a different length, it overwrites it and returns UPDATED. Nothing coordinates two callers, so the existence test, the length comparison and the copy are three separate steps that other threads can interleave.

saveNewFileInternal makes this worse. The temporary path is always the target path plus ".tmp", so every save of "video.mp4" uses "video.mp4.tmp". It deletes any existing file of that name as a "leftover", opens a new output stream on it, copies, and renames it over the target.

Take two threads that both save "video.mp4" with size 5000 into an empty folder. Today both see file.exists() as false and both enter saveNewFileInternal. Thread B deletes thread A's temporary file, which only unlinks the name while A keeps writing into the orphaned inode, and starts its own "video.mp4.tmp". If A's loop ends first, A renames the temporary name, now B's half-written file, onto "video.mp4" and returns SAVED although the file is still partial. B then finishes, finds no temporary file to rename, and throws "cannot rename ...". If the order differs, one caller's data silently disappears. Video downloads are probably the likeliest to hit this, because one file may be requested again while its first download is still running.

The fix is to serialize all work on one target file, from the existence check through the rename, while leaving different targets independent. Independence matters to the program. A concurrency test already starts a save of "a" whose stream blocks inside read on a latch, and then expects a save of "b" in the same folder to go through. A single class-wide lock, or a synchronized save method, would deadlock that scenario, so the lock has to be per target.

I keep a static map from canonical path to a small lock object holding a ReentrantLock, the key, and a count of users. A private helper takes the map's monitor, finds or creates the entry, increments the count, leaves the monitor, and only then blocks on the ReentrantLock. Waiting therefore never holds the map's monitor and does not stall saves of other files. The release helper unlocks and then, under the map's monitor, decrements the count and removes the entry when it reaches zero. The map stays bounded by the number of targets in flight rather than growing with every file ever saved.

Another option is to derive a unique temporary name per save, for example from getTmpFolder. That stops the two copies from clobbering each other, but it does not close the check-then-act gap. Both callers would still download everything, the slower one would overwrite the faster one, and both would report SAVED. Only holding a lock across the check and the write lets the second caller see the first one's finished file and skip the work. With the lock held, the fixed ".tmp" name is also safe within the process, so saveNewFileInternal keeps it. Its comment changes to say that deleting the leftover is safe because the caller holds the target's lock.

The lock is taken after createFolder, because the key has to be the actual File that will be written, and folder creation tolerates concurrent callers anyway. The key is getCanonicalPath, so "dir/./a" and "dir/a" share one lock. That call can throw IOException, which the save method already declares. If createFolder returned null because storage went unwritable after the first check, new File(null-parent, name) still yields a usable path, and the code behaves as it does today apart from locking.

The locked region covers the whole if/else over file.exists(). The returns of SAVED and UPDATED stay inside it, and the inner finally releases the lock before the outer finally closes inputHolder.in. Every path releases the lock, including exceptions from saveNewFileInternal such as the rename failure. When nothing is written, control falls out of both try blocks to the existing ALREADY_EXISTS return, as it does now.

With the change, in the same example, A takes the lock for ".../video.mp4", sees no file, copies, renames and returns SAVED. B has been waiting on the same lock. When it runs, file.exists() is true and file.length() is 5000, equal to inputHolder.size, so B writes nothing and returns ALREADY_EXISTS, and its stream is closed by the outer finally. If B's holder reported 6000, B would get UPDATED after A's file is complete. That is the same as two saves that do not overlap. For the "a"/"b" case the keys differ, so "b" never waits on "a" and returns SAVED while "a" is still blocked in read.

This changes what callers observe, and the FileSavedState comment has to say so. A caller that overlaps with an identical save of the same file now gets ALREADY_EXISTS instead of a second SAVED or an IOException, and it may block until the other save finishes. I also update the class header comment, because it describes the save flow and should mention that same-target saves run one at a time while different targets run side by side.

Some limits stay. The lock is process-local and does nothing against another process writing the same path. The canonical path does not fold case, so on a case-insensitive volume "A.mp4" and "a.mp4" would not share a lock. The waiting caller keeps its input stream open while blocked, which for a network stream may hold a connection until it runs. I accept that, because the stream is only read once the caller knows it has to write. The public renameFile and getTmpFolder are untouched, so other users of them see no difference.

The lock uses lock() rather than lockInterruptibly(). The method does not declare InterruptedException, and adding it would break existing call sites. An interrupted waiter simply proceeds once the holder is done, as a plain synchronized block would.

A test should start a save of one target whose stream blocks mid-read on a latch, start a second save of the same target with the same size, and check that the second does not return until the latch is released. It should then check that the results are SAVED and ALREADY_EXISTS and that the final file has the expected length. A second case with different sizes should expect SAVED then UPDATED. The existing "a"/"b" test should still pass unchanged, showing that different targets do not wait on each other. Another check can confirm that after both saves finish no ".tmp" file is left beside the target.

The imports need java.util.HashMap, java.util.Map and java.util.concurrent.locks.ReentrantLock. All three are standard library, and the map's monitor is used instead of ConcurrentHashMap.compute so nothing depends on newer platform APIs.

@@ -3,8 +3,10 @@
  * .nomedia marker, and writes an input stream to a file only when the file is missing or its size
  * differs. saveNewFileFromInputStream calls createFolder to get the target folder, then
  * saveNewFileInternal. saveNewFileInternal copies the stream into a sibling ".tmp" file and moves
- * it into place through renameFile, so the target name is not written to directly. A non-null
- * stream in the holder is closed before the save method returns.
+ * it into place through renameFile, so the target name is not written to directly. Saves aimed at
+ * the same target file within this process run one at a time, from the existence check to the
+ * rename, while saves of different files run side by side. A non-null stream in the holder is
+ * closed before the save method returns.
  */
 package com.zenmevex.lamkit.utility;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LamDiskHelper {
 
@@ -25,6 +30,30 @@
     private static final String TMP = ".tmp";
 
     /**
+     * Locks of the target files currently being saved, keyed by canonical path. Guarded by its own
+     * monitor. An entry lives only while at least one caller holds or waits for it.
+     */
+    private static final Map<String, TargetLock> TARGET_LOCKS = new HashMap<String, TargetLock>();
+
+    /**
+     * Lock shared by every save aimed at the same target file. The user count covers callers that
+     * hold the lock and callers still waiting for it, so the entry is dropped only once the last of
+     * them is done.
+     */
+    private static final class TargetLock {
+
+        private final String key;
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private int users = 0;
+
+        private TargetLock(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Thrown when the .nomedia file cannot be created
      * 
      */
@@ -40,7 +69,9 @@
     /**
      * SAVED means a new file was written and UPDATED means an existing file of a different length
      * was overwritten. ALREADY_EXISTS covers every other outcome, including storage that is not
-     * writable, a null stream and a size that is not positive.
+     * writable, a null stream and a size that is not positive. A save that overlaps another save
+     * of the same target waits for it, then judges the file that save left behind, so an
+     * identical second save reports ALREADY_EXISTS.
      */
     public enum FileSavedState {
         SAVED,
@@ -180,27 +211,36 @@
                     File content = createFolder(folderName, isNoMedia);
                     File file = new File(content, fileName);
 
-                    // A missing file is written only when the holder reports a positive size. A
-                    // size of 0 or less falls through to ALREADY_EXISTS.
-                    if (!file.exists()) {
-
-                        // file doesn't exist, let's create it
-                        if (inputHolder.size > 0) {
-
-                            saveNewFileInternal(inputHolder.in, file);
-
-                            return FileSavedState.SAVED;
+                    // Saves aimed at the same target run one after the other, so the checks below
+                    // always see the outcome of an earlier save that has finished. Other targets
+                    // use other locks and are not held up.
+                    TargetLock lock = acquireTargetLock(file);
+                    try {
+
+                        // A missing file is written only when the holder reports a positive size. A
+                        // size of 0 or less falls through to ALREADY_EXISTS.
+                        if (!file.exists()) {
+
+                            // file doesn't exist, let's create it
+                            if (inputHolder.size > 0) {
+
+                                saveNewFileInternal(inputHolder.in, file);
+
+                                return FileSavedState.SAVED;
+                            }
+                        } else {
+
+                            // check if can compare
+                            if (inputHolder.size != file.length() && inputHolder.size > 0) {
+
+                                // CHANGED => override
+                                saveNewFileInternal(inputHolder.in, file);
+
+                                return FileSavedState.UPDATED;
+                            }
                         }
-                    } else {
-
-                        // check if can compare
-                        if (inputHolder.size != file.length() && inputHolder.size > 0) {
-
-                            // CHANGED => override
-                            saveNewFileInternal(inputHolder.in, file);
-
-                            return FileSavedState.UPDATED;
-                        }
+                    } finally {
+                        releaseTargetLock(lock);
                     }
                 } finally {
                     if (inputHolder != null) {
@@ -221,8 +261,9 @@
         int len = 0;
         IOException ioe = null;
 
-        // The temporary path is the target path plus ".tmp", so "img.png" becomes "img.png.tmp". A
-        // leftover from an earlier run is deleted first.
+        // The temporary path is the target path plus ".tmp", so "img.png" becomes "img.png.tmp".
+        // The caller holds the target's lock, so no other save in this process is writing this
+        // temporary file, and a leftover from an earlier run can safely be deleted first.
         File tmpFile = new File(file.getAbsolutePath() + TMP);
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -263,4 +304,38 @@
             }
         }
     }
+
+    /**
+     * Blocks until the caller owns the lock of the given target file. Paths that resolve to the
+     * same canonical path share one lock. The map's monitor is only held to register the caller,
+     * never while waiting, so saves of other files are not delayed.
+     */
+    private static TargetLock acquireTargetLock(File file) throws IOException {
+        String key = file.getCanonicalPath();
+        TargetLock targetLock;
+        synchronized (TARGET_LOCKS) {
+            targetLock = TARGET_LOCKS.get(key);
+            if (targetLock == null) {
+                targetLock = new TargetLock(key);
+                TARGET_LOCKS.put(key, targetLock);
+            }
+            targetLock.users++;
+        }
+        targetLock.lock.lock();
+        return targetLock;
+    }
+
+    /**
+     * Gives up a lock obtained from acquireTargetLock and forgets it once no caller holds or
+     * waits for it any more.
+     */
+    private static void releaseTargetLock(TargetLock targetLock) {
+        targetLock.lock.unlock();
+        synchronized (TARGET_LOCKS) {
+            targetLock.users--;
+            if (targetLock.users == 0) {
+                TARGET_LOCKS.remove(targetLock.key);
+            }
+        }
+    }
 }
